The bank picker can only be searched by part of a bank's name. Someone who has the BIC at hand, for example from payment details, types it and gets no match, although every choice is made by BIC. Let the filter also find banks by the beginning of their BIC, in both the own and the other section. Name search must keep finding what it finds now.

At present createFilteredList runs two identical loops, one over getUserItems() and one over getAllItems(), and keeps a bank only when its lowercased name contains the lowercased filter. The bic plays no part in that test. This is awkward because the bic is the real key of the choice: the fragment that opens the dialog receives both name and bic in onMapItemClick. A user who knows the code but not the exact registered name has no way to use it, and typing it normally empties both sections.

I want a bank to stay when either its name contains the filter, as today, or its bic starts with it. The obvious alternative is a substring match on the bic too, but that would disturb searches for names that carry a number. Take a bank named "Savings 24" and another named "First Bank" with bic 044240001. Filtering by "24" should give only the former, yet a substring match would bring in the latter because of digits in the middle of its code. Matching from the start avoids that, and it suits someone typing or pasting a code from its first digit. The price is that the last digits alone do not find a bank, which I accept.

With the filter "0442", the present lines test "first bank" for "0442", fail and drop the bank; with the new condition its bic 044240001 starts with "0442" and it stays. With the filter "bank" it is kept both before and after, through the name. An empty filter still keeps everything, since every name contains the empty string. The number case does widen slightly: a filter such as "04" now also returns every bank whose bic begins that way, in addition to names containing it, and that is precisely the behaviour being asked for.

Adding the second condition to both loops would double a rule that has to be the same for both sections, so I move the loop into one private method and call it for each list. It walks the list in order, so the order within a section does not change. A bank whose bic is null is simply matched by name, so the new condition cannot break a search that works today. I lowercase the bic as well, which makes no difference to digits but keeps the whole filter case-insensitive. The class comment speaks only of a filter string, so it should now say what that string is compared with.

A test should pin down a bic prefix that finds a bank in each section, digits from the middle of a bic that find nothing by themselves, a name fragment in different case, and a bank with no bic that is still found by name. It is also worth checking that a prefix matching only other banks leaves the own list empty, since that section then loses its header.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a bank from two sections, the user's own banks and all others, each under a
- * header and narrowed by a filter string through the FilterDialog hooks. filterUser and filterAll
+ * header and narrowed by a filter string through the FilterDialog hooks. The string is compared
+ * with any part of the name and with the beginning of the bic. filterUser and filterAll
  * hold what is shown. The adapter flattens them into one list: the own header at position 0, then
  * the own banks, then the other header and the other banks. An empty section drops its header as
  * well. Selection is by bic: the previous choice is highlighted, and a tap passes name and bic to
@@ -80,22 +81,27 @@
 
 	@Override
 	protected void createFilteredList(String filter) {
-		// Both sections use the same case-insensitive substring match on the name, so a section
-		// can end up empty and lose its header.
-		filterUser = new ArrayList<>(getUserItems().size());
-		for (MapBankInfo filterItem : getUserItems()) {
-			String name = filterItem.getName().toLowerCase();
-			if (name.contains(filter.toLowerCase())) {
-				filterUser.add(filterItem);
-			}
-		}
-		filterAll = new ArrayList<>(getAllItems().size());
-		for (MapBankInfo filterItem : getAllItems()) {
-			String name = filterItem.getName().toLowerCase();
-			if (name.contains(filter.toLowerCase())) {
-				filterAll.add(filterItem);
-			}
-		}
+		// Both sections use the same match, so a section can end up empty and lose its header.
+		filterUser = filterBanks(getUserItems(), filter);
+		filterAll = filterBanks(getAllItems(), filter);
+	}
+
+	/**
+	 * Keeps, in their order, the banks whose name contains the filter or whose bic starts with it,
+	 * ignoring case. The bic is matched from its start only, so that a number typed as part of a
+	 * name does not bring up unrelated banks. A bank without a bic is matched by name alone.
+	 */
+	private List<MapBankInfo> filterBanks(List<MapBankInfo> banks, String filter) {
+		String query = filter.toLowerCase();
+		List<MapBankInfo> result = new ArrayList<>(banks.size());
+		for (MapBankInfo bank : banks) {
+			String name = bank.getName().toLowerCase();
+			String bic = bank.getBic();
+			if (name.contains(query) || (bic != null && bic.toLowerCase().startsWith(query))) {
+				result.add(bank);
+			}
+		}
+		return result;
 	}
 
 	@Override
